Saving an image from the full-screen gallery always re-encodes it as PNG and names it with a .png extension, whatever the original was. A photo served as JPEG comes out as a much larger lossless file, and a WebP image loses its format too. The save should keep the format the image URL names: JPEG stays JPEG with a .jpg name, WebP stays WebP, and anything the platform cannot write (GIF, BMP, unknown) still falls back to PNG. Files should keep landing in the same folder with timestamp names, and the success and failure messages should stay as they are.

Today the save path in doInBackground takes the URL from args[0], decodes it to a Bitmap through DisplayImageUtils.loadImage, builds a file name from saveDir plus System.currentTimeMillis() plus the fixed suffix ".png", and calls bm.compress(Bitmap.CompressFormat.PNG, 100, bos). The format and the extension are both hard-coded, and the URL is used only to fetch pixels. Whatever the server sent, the user ends up with a PNG.

That is wasteful for the most common case. The gallery is launched from several web-content screens and from a government info fragment, so most of what it shows are probably photos served as JPEG. Re-encoding a photo losslessly as PNG typically makes the file several times larger than the original without any gain in quality, because the pixels were already lossy. It also changes the file type the user sees in their file manager, which is confusing when the image they tapped was a .jpg.

The fix has to stay within what the file already does: it only ever has a decoded Bitmap, not the original bytes, so copying the source stream verbatim would mean a second download path with its own handling of relative URLs (the adapter rewrites imageUrls with host in place) and is out of proportion. Instead I keep the Bitmap and choose the CompressFormat to match what the URL says the image is. Bitmap.compress can write JPEG, PNG and WEBP, which covers the formats worth preserving.

To decide the format I look at the extension of the URL's last path segment. URLs from web pages often carry a query string or a fragment, such as a width parameter, so I first cut everything from '#' and then from '?', then take the text after the last dot only if that dot comes after the last slash and is not the final character. The result is lower-cased with Locale.US so that "JPG" and "Jpeg" match and the comparison does not depend on the device locale; that needs a java.util.Locale import. When there is no usable extension the helper returns null, and every comparison is written as a literal on the left so null simply falls through.

The mapping is deliberately small: jpg, jpeg and jpe give JPEG; webp gives WEBP; everything else gives PNG. GIF and BMP cannot be written by Bitmap.compress at all, so PNG is the honest fallback, and for unknown types PNG is also the safest choice because it keeps any transparency the decoded bitmap has. A JPEG source never has an alpha channel, so choosing JPEG for it loses no transparency that PNG would have kept.

The extension of the written file follows the chosen format rather than the URL, so a ".jpeg" or ".jpe" source is saved as ".jpg" and a ".gif" source is saved as ".png". That way the name always describes the bytes in the file, which is what the present code also guarantees for its single format. The timestamp naming stays, so each save still writes a new file in saveDir, and the saveDir comment about appending a file name directly remains true.

Quality needs a decision too. The current call passes 100, and the comment correctly notes PNG ignores it. For JPEG and WebP, 100 would produce very large files and largely undo the point of keeping a lossy format. I introduce a constant for the lossy quality set to 95, which keeps generational loss small on a re-encoded photo while still giving a file far smaller than PNG. PNG keeps receiving 100, so its output is byte-for-byte what it is today for the same bitmap. A small helper returns 100 for PNG and the constant otherwise, and another maps the format to ".jpg", ".webp" or ".png".

Take the URL "http://example.org/img/a.JPG?w=100". Under the present lines it is decoded and written as "<millis>.png" with CompressFormat.PNG at quality 100. Under the new lines the query is cut, the last segment "a.JPG" yields "jpg", the format is JPEG, the file is "<millis>.jpg" and compress runs at quality 95. For "uploads/pic.gif" both the present and the new lines write "<millis>.png" as PNG at 100, since GIF falls back.

A few edge cases are worth checking in my head. "http://example.org/a.b/img" has its last dot before the last slash, so there is no extension and the result is PNG. A URL ending in a dot, like "photo.", gives no extension either. A host-only URL such as "http://example.org" yields "org", which maps to PNG, harmless. A null URL returns null from the extension helper; loadImage would fail on it anyway, and the existing catch blocks still turn that into a false result.

The result handling stays as it is. doInBackground still returns the boolean from compress, onPostExecute still casts it to Boolean and shows the same two messages, and onPreExecute still creates the folder and announces it. Nothing the callers pass to launch changes, so all the launch call sites keep working, and the adapter and LockableViewPager see the same host and imageUrls fields.

The header comment at the top of the file currently says the activity saves a shown image "as a PNG". That becomes false, so I reword it to say the image is encoded in the format its URL names, with PNG as the fallback. The inline comments in doInBackground that say each save writes a new PNG and that the quality value 100 has no effect also need rewording, since the quality is now chosen per format.

I make the format and extension helpers static and package-private rather than private. They depend only on their argument, and making them reachable from a test in the same package lets the mapping be pinned down without running an activity. The two smaller helpers that map a format to a suffix and a quality stay private, as only doInBackground needs them. I put the URL parsing helpers right after doInBackground, where a reader looks for them, and the tiny format helpers at the end of the class.

A test should cover: "a.jpg", "a.JPEG", "a.jpe" give JPEG; "a.webp" gives WEBP; "a.png", "a.gif", "a.bmp" and "noext" give PNG; "a.jpg?x=1", "a.jpg#top" and "a.jpg?x=y.png" give JPEG, proving the query and fragment are cut before looking for the dot; "dir.v2/file" gives PNG because the dot belongs to a directory; and a trailing dot gives PNG. On the format side it should check that PNG gets quality 100 and extension ".png", while JPEG and WEBP get 95 and ".jpg" or ".webp".

I leave alone anything that is not about the format: the folder location, the toast texts and the timestamp naming scheme are all unchanged, so saved data and the user-facing messages stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, swipeable gallery and saves a shown image as a PNG in a fixed folder on
- * external storage. launch packs a host, an image path array and a start position into the intent.
+ * Shows a full-screen, swipeable gallery and saves a shown image in a fixed folder on external
+ * storage, encoded in the format its URL names (JPEG, WebP, otherwise PNG). launch packs a host,
+ * an image path array and a start position into the intent.
  * onCreate reads them, prefers a saved position after recreation, and attaches an
  * ImagePagerAdapter to a LockableViewPager. For a save, onPreExecute creates the folder and
  * announces it, doInBackground decodes and writes the file, and onPostExecute reports the boolean
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * <p>
@@ -37,6 +39,12 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 
 	/**
+	 * Quality passed to Bitmap.compress for the lossy formats (JPEG and WebP). PNG is lossless and
+	 * ignores the value.
+	 */
+	private static final int LOSSY_QUALITY = 95;
+
+	/**
 	 * Read by ImagePagerAdapter to prefix relative paths, and the adapter rewrites entries of
 	 * imageUrls in place.
 	 */
@@ -69,13 +77,15 @@
 		BufferedOutputStream bos = null;
 		try {
 			Bitmap bm = DisplayImageUtils.loadImage(url);
+			// Keep the format the URL names, so a photo is not blown up into a lossless PNG.
+			Bitmap.CompressFormat format = formatFor(url);
 			// File names come from the current time in milliseconds, so each save writes a new
-			// PNG.
-			File file = new File(saveDir + System.currentTimeMillis() + ".png");
+			// file; its extension always matches the format actually written.
+			File file = new File(saveDir + System.currentTimeMillis() + extensionFor(format));
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			// PNG is lossless, so the quality value 100 has no effect; result becomes true only if
-			// compression succeeded.
-			result = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			// PNG ignores the quality value, the lossy formats use LOSSY_QUALITY; result becomes
+			// true only if compression succeeded.
+			result = bm.compress(format, qualityFor(format), bos);
 			bos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,6 +103,47 @@
 		return result;
 	}
 
+	/**
+	 * Picks the encoding from the extension of the URL's last path segment, ignoring any query or
+	 * fragment. Bitmap cannot write GIF or BMP, so those and unknown extensions fall back to PNG,
+	 * which also keeps transparency.
+	 */
+	static Bitmap.CompressFormat formatFor(String url) {
+		String ext = extensionOf(url);
+		if ("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Returns the lower-case extension of the URL's last path segment without the dot, or null if
+	 * the segment has none.
+	 */
+	static String extensionOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	@Override
 	public void onPreExecute() {
 		File fileDir = new File(saveDir);
@@ -144,4 +195,25 @@
 	public void setViewNColors() {
 		
 	}
+
+	/**
+	 * File name suffix, dot included, for the format a save writes.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
+	/**
+	 * Quality for Bitmap.compress: PNG keeps the previous 100, the lossy formats use
+	 * LOSSY_QUALITY.
+	 */
+	private static int qualityFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY;
+	}
 }
